On the change password screen, a warning about rejected input stays up while the user is already correcting the fields, so it describes text that is no longer there. The warning should disappear as soon as any of the three password fields is changed.

At present initView goes straight to the confirm handler, and that handler is where the warning row and tip view are handed to the check so it can report why input is rejected. Nothing in this set-up reacts to typing. Once ll_warn is showing, a keystroke leaves it alone, and the user reads a complaint about the previous attempt while entering the next one.

The cause is that the warning is tied to the confirm click, while its truth depends on the contents of the fields. I want a listener on the fields themselves. Hiding the row at the start of the click handler would be shorter, but the stale message would still sit there during the whole correction, which is the awkward part. Re-running the check on every keystroke goes too far the other way: it would scold the user over a half-typed password. One TextWatcher shared by et_old_password, et_new_password and et_confirm_password is enough, because the reaction is the same for each, and the warning may concern a mismatch between two fields, so an edit to any of them makes it out of date.

Suppose the old password field holds "abc", the warning is up, and the user types "d". Under the present lines the field reads "abcd" and the row remains. With the watcher, afterTextChanged runs and calls ll_warn.setVisible(false), so the row goes away. If the user only taps into a field without altering it, no text change fires and the warning stays readable, which is what I want.

Only the row is hidden; the text in tv_tips is left as it is, since whatever shows the row next probably sets its own message. Calling setVisible(false) on a row that is already hidden should be harmless. If an answer to an earlier submission arrives after the user has resumed typing, its warning can still appear, and the next keystroke clears it. A test should pin down that a change in each of the three fields hides a visible row, and that moving focus alone does not. The watcher needs the Editable and TextWatcher imports from the platform and nothing else.

@@ -8,6 +8,8 @@
 package com.cynero.kskd.module.mine.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,23 @@
     }
 
     override fun initView() {
+
+        // A warning is about the texts as they were when it appeared, so changing any of the
+        // three fields hides it.
+        val hideWarningOnChange = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ll_warn.setVisible(false)
+            }
+        }
+        et_old_password.addTextChangedListener(hideWarningOnChange)
+        et_new_password.addTextChangedListener(hideWarningOnChange)
+        et_confirm_password.addTextChangedListener(hideWarningOnChange)
 
         // The handler is set up through clickWithTrigger rather than a plain click listener.
         tv_confirm.clickWithTrigger {
